Every request on the third-party account screen handles failure with its own copy of the same steps: dismiss the loading dialog, then toast the error text. Keep that handling in one place so the copies cannot drift apart. What the user sees must not change.

The list load, the bind request and the unbind request each end in an onFailed block with the same two statements: hideLoading(), then ToastUtils.showShort(t.message). Nothing in those blocks depends on which request failed. If someone later changes how a failure is presented, they have to find and change three places. Missing one leaves a request that behaves differently, or one that no longer dismisses the loading dialog.

I move the two statements into a private function, onThirdPartyRequestFailed, and each onFailed block calls it. It takes the message as a String? rather than the whole error, because the text is all these blocks use, and this way the function does not rely on the exact type that onFailed passes. I considered wrapping the complete retrofit call as well, but the requests call different API methods and probably differ in response type, so such a wrapper would need type parameters for little gain. The success blocks stay as they are: the list load enables the empty view there, while bind and unbind reload the list.

The order matters and is kept, with the dialog dismissed before the toast appears. If a bind request fails with the message "timeout", the present block calls hideLoading() and then showShort("timeout"), and the new call does exactly the same through the function. If the error has no message, showShort receives null today and still receives null afterwards. I add no fallback text, since that would change what the user sees. The comment about the current rows staying in place after a failed list load is still true, because the function does not touch the adapter, so I keep it.

The function is private because only this activity needs it. AccountSecurityActy just starts the screen through an Intent, so it is unaffected. A test should make each of the three requests fail in turn and check that the loading dialog is dismissed and the error's message is toasted once. For a failed bind or unbind, it should also check that the failure does not trigger a list reload.

@@ -144,10 +144,7 @@
                 bindingAdapter.isUseEmpty = true
             }
             // On failure the current rows stay as they were and only the error text is shown.
-            onFailed { t, _ ->
-                hideLoading()
-                ToastUtils.showShort(t.message)
-            }
+            onFailed { t, _ -> onThirdPartyRequestFailed(t.message) }
         }
     }
 
@@ -174,10 +171,7 @@
                 // Reloading after success is how the row switches between GoToBind and Bound.
                 getBindingList()
             }
-            onFailed { t, _ ->
-                hideLoading()
-                ToastUtils.showShort(t.message)
-            }
+            onFailed { t, _ -> onThirdPartyRequestFailed(t.message) }
         }
     }
 
@@ -200,11 +194,17 @@
                 hideLoading()
                 getBindingList()
             }
-            onFailed { t, _ ->
-                hideLoading()
-                ToastUtils.showShort(t.message)
-            }
-        }
+            onFailed { t, _ -> onThirdPartyRequestFailed(t.message) }
+        }
+    }
+
+    /**
+     * 请求失败：关闭加载框并提示错误信息
+     * @param message String?
+     */
+    private fun onThirdPartyRequestFailed(message: String?) {
+        hideLoading()
+        ToastUtils.showShort(message)
     }
 
     // Renders one row per account; rows come only from setNewData in getBindingList.
